The row binding in the results list is more tangled than it needs to be. It resets the typeface and then bolds it again for the first row. The rank-to-icon choice is spread over a three-way branch that repeats its own condition. The same rows and icons should come out, with clearer code.

Today getView sets both text views to the normal typeface on every call. For position 0 it then reads the typeface back and applies bold on top of it. The icon is chosen in three branches, each with its own setImageResource call. The middle branch tests position > 0 even though the branch before it has already handled position 0. The typeface style and the icon both depend only on the position, yet the code mixes them into one branchy block.

I want to compute the style once, as bold for position 0 and normal otherwise, and set it directly with setTypeface(null, style). Passing null with a style gives the default family in that style, which is what the reset-then-bold sequence produced. Recycled views still get the typeface set on every call, so a row reused from the bold first row comes back normal. The icon choice moves into a small private static helper that returns the drawable id, so getView calls setImageResource exactly once. I keep the helper inside the adapter rather than on ResultItem because the icons belong to this view, and ResultItem probably knows nothing about drawables.

The helper checks position == 0 for the cup, then position < 5 for stars, and falls through to the smile. A negative position would now get stars rather than a smile. The adapter only receives positions from 0 to getCount() - 1, so that case does not arise. Nothing outside the adapter changes. UpdateData and the constructor used by ResultsTableActivity keep their signatures.

For the check, position 0 should still show rank "1" with bold name and score and the cup. Position 3 should show rank "4" with normal text and stars. Position 7 should show rank "8" with normal text and the smile. These are the same results the current branches give. A test worth keeping verifies the boundaries at positions 4 and 5, which should give stars and smile respectively.

@@ -56,6 +56,16 @@
 		// The row position serves as the id.
 		return position;
 	}
+	
+	// Cup for rank 1, stars for ranks 2 to 5, a smile after that.
+	private static int GetRankIcon(int position)
+	{
+		if (position == 0)
+			return R.drawable.ic_cup;
+		if (position < 5)
+			return R.drawable.ic_stars;
+		return R.drawable.ic_smile;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -80,26 +90,11 @@
 		textItemScore.setText(String.valueOf(item.GetScore()));
 		// Rank is one-based: position 0 shows 1.
 		textItemPosition.setText(String.valueOf(position + 1));
-		// A view recycled from the bold first row is set back to the normal typeface.
-		textItemName.setTypeface(null, Typeface.NORMAL);
-		textItemScore.setTypeface(null, Typeface.NORMAL);
-		
-		if (position == 0)
-		{
-			// Bold is applied on top of the normal typeface set just above.
-			textItemName.setTypeface(textItemName.getTypeface(), Typeface.BOLD);
-			textItemScore.setTypeface(textItemScore.getTypeface(), Typeface.BOLD);
-			itemImage.setImageResource(R.drawable.ic_cup);
-		}
-		else if ((position > 0) && (position < 5))
-		{
-			// Positions 1 to 4, that is ranks 2 to 5, get the stars icon.
-			itemImage.setImageResource(R.drawable.ic_stars);
-		}
-		else
-		{
-			itemImage.setImageResource(R.drawable.ic_smile);
-		}
+		// The style is set on every call, so a view recycled from the bold first row turns normal.
+		int style = (position == 0) ? Typeface.BOLD : Typeface.NORMAL;
+		textItemName.setTypeface(null, style);
+		textItemScore.setTypeface(null, style);
+		itemImage.setImageResource(GetRankIcon(position));
 		
 		return convertView;
 	}
